Setting a new code through the code entry takes a single entry: whatever digits are on the screen when OK is pressed become the code straight away. One mistyped digit means the user has stored a code they do not know, and they only find out the next time the code is asked for. Setting a code should ask for it twice and store it only when both entries agree. A mismatch should be shown plainly and the user sent back to the first entry. Checking an existing code and cancelling should behave as they do now.

The prompt serves two purposes depending on its id. With id 0 it sets the code, and with any other id it checks the typed digits against the stored code. In commandAction both cases share one loop. For id 0 that loop copies every byte of typedCode() into code, so OK writes the new code at once and passes an OK command with priority 0 to the engine. Nothing between the keypad and the stored bytes catches a slip of the finger. The screen shows only stars, so the user cannot read back what they typed. That design is reasonable for checking a code, but for setting one it means a typo is stored silently.

The usual remedy is a second entry. In set mode the first OK keeps the entered bytes aside and clears the typed digits. The second OK compares its entry with the first one. Only when they match are the bytes copied into code and an OK command sent. When they differ, the stored code is not touched, the prompt returns to the first step, and the entry box turns red until the next key press, so the user can see that the two entries disagreed. Cancel at either step still sends a Cancel command, as it does today, and it also discards any pending first entry.

I considered sending a Cancel command to the engine on a mismatch instead of starting over. That is what a failed check does, and it would reuse the existing path. But the engine would then close the prompt, and the user would have to navigate back to try again. A mismatch while setting a code is a local matter that the prompt can resolve on its own, so it should stay inside the prompt. Checking an existing code keeps its current behaviour exactly. The comparison now reads from either the first entry or code, depending on id, and for a non-zero id that is still code, so the outcome there does not change.

The user also needs to know which step they are on. The constructor receives only one title, and the existing caller in SplashController passes five arguments (id, code, title, ok, cancel), so that signature has to stay. I keep it and have it delegate to a new six-argument constructor that also takes a title for the confirmation step. The five-argument form reuses the ordinary title for the confirmation step. To keep the two steps distinguishable without depending on the caller, paint draws a small "1/2" or "2/2" under the entry box whenever id is 0. It also switches the title to the confirmation title while the first entry is pending.

The state is small. A byte array firstEntry is null while the user is on the first step and holds the first entry during confirmation. A boolean mismatch drives the red box. keyPressed clears mismatch on any key, so the warning lasts only until the user starts typing again. The class comment says that id 0 sets the code and that OK carries the id as priority when the code was set, so I extend it to say that setting takes two matching entries. After the second OK in set mode the typed digits are left as they are, just as they are today after a successful OK.

Here is a worked example with a four-byte code and id 0. The user types 1 and 2 and presses OK. Today code becomes 49, 50, 0, 0 and the engine receives OK with priority 0. Under the new lines, firstEntry becomes 49, 50, 0, 0, the typed digits are cleared, and the indicator reads "2/2". The engine receives nothing and code is unchanged. If the user now types 1, 3 and presses OK, the entries differ at index 1. firstEntry goes back to null, the box is painted 0xff8080, the indicator reads "1/2", and code is still untouched. Typing 1, 2 twice afterwards stores 49, 50, 0, 0 and sends OK with priority 0, exactly as one entry did before.

Edge cases: an empty entry still pads with zeros through typedCode(), so confirming an empty code works the same way as confirming any other code. Both entries have length code.length, so the comparison loop stays in bounds for both arrays. The prompt probably gets repainted by the canvas after each command or key, as it must already be for the stars to appear. If that is not so, the step change would only show on the next repaint, which still needs checking in the canvas.

A test should pin down several things. In set mode, the first OK sends nothing and leaves code unchanged. Two matching entries store the digits and send OK with the id as priority. Two differing entries leave code unchanged, send nothing, and return to the first step with mismatch set until the next key. Cancel on the second step sends Cancel and forgets the first entry. For a non-zero id, a matching entry still gives OK and a wrong one still gives Cancel.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The code entry, shown by the canvas in mode 5. Id 0 sets the code; any other id asks for it. OK
+ * The code entry, shown by the canvas in mode 5. Id 0 sets the code, which has to be typed twice
+ * and is only stored when both entries match; any other id asks for it. OK
  * hands SplashController an OK command whose priority is the id when the code was set or
  * matched, and a Cancel command otherwise.
  */
@@ -18,17 +19,29 @@
     private String title;
     private StringBuffer typed = new StringBuffer();
     private Command okCommand;
+    private String confirmTitle;
+    private byte[] firstEntry;
+    private boolean mismatch;
 
     public Prompt(short id, byte[] code, String title, String ok, String cancel) {
+        this(id, code, title, title, ok, cancel);
+    }
+
+    /**
+     * Like the other constructor; confirmTitle is shown while a new code (id 0) is typed a second time.
+     */
+    public Prompt(short id, byte[] code, String title, String confirmTitle, String ok, String cancel) {
         this.id = id;
         this.code = code;
         this.title = title;
+        this.confirmTitle = confirmTitle;
         okCommand = new Command(ok, Command.OK, 1);
         commands.addElement(okCommand);
         commands.addElement(new Command(cancel, Command.CANCEL, 1));
     }
 
     public void keyPressed(int keyCode) {
+        mismatch = false;
         if (keyCode >= '0' && keyCode <= '9' && typed.length() < code.length) {
             typed.append((char) keyCode);
         } else if (keyCode == TextField.CLEAR_KEY && typed.length() > 0) {
@@ -51,15 +64,31 @@
         boolean accepted = false;
         if (command == okCommand) {
             byte[] entered = typedCode();
+            if (id == 0 && firstEntry == null) {
+                // First entry of a new code: keep it and ask for it again.
+                firstEntry = entered;
+                typed.setLength(0);
+                return;
+            }
+            byte[] expected = id == 0 ? firstEntry : code;
             accepted = true;
             for (int i = 0; i < code.length; i++) {
-                if (id == 0) {
-                    code[i] = entered[i];
-                } else if (code[i] != entered[i]) {
+                if (expected[i] != entered[i]) {
                     accepted = false;
                 }
             }
+            if (id == 0) {
+                if (!accepted) {
+                    // The two entries differ: start over without touching the code.
+                    firstEntry = null;
+                    mismatch = true;
+                    typed.setLength(0);
+                    return;
+                }
+                System.arraycopy(entered, 0, code, 0, code.length);
+            }
         }
+        firstEntry = null;
         if (accepted) {
             Main.instance.engine.handleCommand(new Command(command.getLabel(), Command.OK, id));
         } else {
@@ -73,8 +102,15 @@
         g.setColor(0x124a1c);
         g.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
         g.setColor(0xffffff);
-        g.drawString(title, Main.screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(firstEntry == null ? title : confirmTitle, Main.screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
         int y = Main.screenHeight / 2 - font.getHeight();
+        if (id == 0) {
+            g.drawString(firstEntry == null ? "1/2" : "2/2", Main.screenWidth / 2, y + font.getHeight() * 2 + 4,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        if (mismatch) {
+            g.setColor(0xff8080);
+        }
         g.fillRect(8, y, Main.screenWidth - 16, font.getHeight() * 2);
         StringBuffer stars = new StringBuffer();
         for (int i = 0; i < typed.length(); i++) {
